Array responses can only be read from a JSON array stored under the "result" key. Some endpoints return their list under another key. For those, parsing fails inside the catch: the error is logged and the response comes back with no items, with nothing for the caller to act on.

Callers need a way to say which key holds the array when they create the response. Every existing caller that relies on "result" must keep working unchanged. A response passed through a Parcel should also keep the key it was configured with.

Today populateWithJSONObject rebuilds the item list and then calls jsonObject.getJSONArray("result") with the key written as a literal. If the server puts the list under any other key, getJSONArray throws. The catch block logs the message and the cause, and items stays as the empty list that was just created. The caller gets a response that looks valid and holds nothing. A subclass cannot change this without copying the whole parse loop, because the literal sits in the middle of the method.

The smallest fix with the most leverage is to make the array key a property of the response object. It gets a default equal to the current literal, and a second constructor takes the key next to the item class. I am keeping SynArrayResponse(Class c) exactly as it is. Every caller in the service functions builds responses that way, so they keep reading "result" with no change.

I considered a setter instead of a constructor argument. The class type is already fixed at construction, though, and the key belongs with it as part of describing the response shape. A constructor also keeps the key set before the object reaches executeRequest. I am not touching toDictionary. It exposes the items under the RESULT constant, and consumers of that map should not start seeing a different key just because the server used one.

A null or empty key passed to the new constructor falls back to the default rather than failing later. Without that, getJSONArray(null) would throw inside the catch, and the response would silently end up empty again. That is exactly the failure this work is meant to remove. The default lives in a public constant, so callers can refer to it rather than retyping "result".

The Parcel form needs attention as well. Today writeToParcel writes the class name and then the list, and the Parcel constructor reads them back in the same order. If the key were not carried, a response built for "data" would come back from a Parcel with the default key. Any later repopulate would then look in the wrong place. So I write the key after the list and read it after readList, inside the same try.

That placement matters. When Class.forName fails, readList is skipped, so reading the key there would take the wrong value out of the parcel. Inside the try, the key keeps its default in that branch, just as _classType stays null. The write-order comment already ties the two methods together, and both sides live in this class. Parcels are not meant for long-term storage, so appending a field here does not break saved data.

Two comments have to change because they would become false. The header describes the source as a "result" array and the Parcel form as class name then list. The inline comment in populateWithJSONObject says a missing "result" leaves the list empty. Both should describe the configurable key instead.

Take the input {"data":[{"id":1},{"id":2}]}. Under the current lines, a SynArrayResponse of any item class throws on getJSONArray("result"), logs the error, and ends with zero items. With the new lines, a response built as SynArrayResponse(X.class, "data") parses two elements and holds two items. The same input given to a response built with SynArrayResponse(X.class) still ends with zero items, exactly as before. For {"result":[{"id":1}]}, the one-argument constructor yields one item both before and after.

Tests should cover four things. A custom key is honoured. The one-argument constructor still reads "result". A null or empty key falls back to the default. A response with a custom key keeps both its items and the key after being written to and recreated from a Parcel.

@@ -1,8 +1,9 @@
 /*
- * Turns a JSON "result" array into a list of typed items, each built from the class given to the
- * constructor and filled from its array element. Parsing runs through populateWithJSONObject,
- * which fills the base fields first. The Parcel form holds the item class name and then the list,
- * and the Parcel constructor resolves that name to a class before it reads the items.
+ * Turns a JSON array into a list of typed items, each built from the class given to the
+ * constructor and filled from its array element. The array is read from the "result" key unless
+ * another key is given to the constructor. Parsing runs through populateWithJSONObject,
+ * which fills the base fields first. The Parcel form holds the item class name, the list and then
+ * the array key, and the Parcel constructor resolves that name to a class before it reads the items.
  */
 package com.solvarix.app.services;
 
@@ -26,6 +27,16 @@
 	public String            _className;
 
 	/**
+	 * Default key of the JSON array holding the items
+	 */
+	public static final String DEFAULT_RESULT_KEY = "result";
+
+	/**
+	 * Key of the JSON array holding the items
+	 */
+	public String            _resultKey      = DEFAULT_RESULT_KEY;
+
+	/**
 	 * Result array item container
 	 */
 	public ArrayList<T>      items           = new ArrayList<T>();
@@ -38,10 +49,10 @@
 		super.populateWithJSONObject(jsonObject);
 		if (jsonObject != null) {
 			try {
-				// The list is rebuilt on each call, so if "result" is missing or not an array, the
-				// error is logged and the list stays empty.
+				// The list is rebuilt on each call, so if the array under _resultKey is missing or
+				// not an array, the error is logged and the list stays empty.
 				items = new ArrayList<T>();
-				JSONArray elements = jsonObject.getJSONArray("result");
+				JSONArray elements = jsonObject.getJSONArray(_resultKey);
 				for (int i = 0; i < elements.length(); i++) {
 					JSONObject obj = elements.getJSONObject(i);
 					// getInstance returns only classes with a public no-argument constructor and
@@ -78,6 +89,18 @@
 		this._classType = c;
 	}
 
+	/**
+	 * Create response model reading its items from the given JSON array key
+	 * 
+	 * @param c TypeClass
+	 * @param resultKey key of the JSON array holding the items, DEFAULT_RESULT_KEY when null or empty
+	 */
+	public SynArrayResponse(Class c, String resultKey) {
+		this(c);
+		if (resultKey != null && resultKey.length() > 0)
+			this._resultKey = resultKey;
+	}
+
 	// PARCELABLE METHODS
 
 	@Override
@@ -90,14 +113,19 @@
 		// This write order must match the reads in the Parcel constructor.
 		out.writeString(_className);
 		out.writeList(items);
+		out.writeString(_resultKey);
 	}
 
 	public SynArrayResponse(Parcel in) {
 		_className = in.readString();
 		try {
-			// If the name cannot be resolved, _classType stays null and the list stays empty.
+			// If the name cannot be resolved, _classType stays null, the list stays empty and the
+			// array key keeps its default.
 			this._classType = Class.forName(_className);
 			in.readList(items, _classType.getClassLoader());
+			String resultKey = in.readString();
+			if (resultKey != null && resultKey.length() > 0)
+				this._resultKey = resultKey;
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
